At present, the first failed exchange with the central unit stops the refresh for good. One timeout or one lost frame is enough: the drawings, cameras and statistics freeze until the applet is reconnected. The error dialog is also built on the refresh thread rather than on the Swing thread, and that thread waits until the user closes it.

Wanted behaviour:
- A few consecutive failures are tolerated, with retries spaced further and further apart.
- Normal one-second refreshing resumes as soon as an exchange succeeds.
- The link is declared lost only after repeated failures. The message then also gives the time of the last successful exchange and the number of failed attempts.

Today the `run` loop is simple. It calls `comm.echanger()`, then runs `Actualiser` on the Swing thread with `invokeAndWait`, then sleeps 1000 ms. Any `IOException` from the exchange lands in a catch that shows a `JOptionPane` error dialog, provided the thread is still the current one, and then sets `thread` to null. The loop then ends. So one `IOException` from the exchange is treated as a definitive loss of the link. A single slow reply or a brief network hiccup leaves the whole display frozen for the rest of the session, and the user has to reconnect by hand.

There are two side problems in that catch. First, `JOptionPane.showMessageDialog` is called directly on the refresh thread. That builds and shows a Swing dialog off the event thread, and it blocks the refresh thread until the user clicks. Second, `thread = null` runs unconditionally. If `arreter` and then `demarrer` were called while the old thread was still inside `echanger`, the old thread would wipe out the reference to the new one and stop it as well. The `if(thread == moi)` guard protects only the dialog, not the assignment.

What I want is a tolerance for transient failures. Each failed exchange is counted. A successful one resets the count. Only a run of consecutive failures reaching a fixed limit is treated as the link being lost. I set the limit to 5 failures. Between attempts, the wait doubles from the normal period: with 1000 ms as the period and 8000 ms as the ceiling, one failure gives 2000 ms, two give 4000, three give 8000, and four stay at 8000. The central unit is therefore not hammered while it is struggling. From the first failure to giving up, the loop waits 2 + 4 + 8 + 8 = 22 seconds, plus the time of the five exchanges themselves. That is long enough to ride out a reboot of a router or a short congestion, and short enough for a real loss to be reported promptly.

The period and the ceiling become named constants next to `nbre_elements`, along with the failure limit. The loop then no longer carries the literal 1000, and the relation between the three values can be read in one place. For the success case, the wait computed from zero failures is exactly the period. So the cadence of a healthy link stays at the 1000 ms it has today.

The exchange itself moves into a small private method that catches the `IOException` and returns whether it succeeded. On failure, it increments the counter and keeps the exception. On success, it resets both and records `System.currentTimeMillis()` as the time of the last good exchange. I prefer this to keeping the `IOException` catch in `run` and adding a `continue`. With the outcome reduced to a boolean, the loop states its three cases plainly: refresh after a success, give up after too many failures, otherwise just wait and try again. The `InterruptedException` and `InvocationTargetException` catches stay as they are, because they concern the sleep and the Swing call, not the link.

I considered whether `Actualiser` should still run after a failed exchange, to keep the cameras and statistics page moving. I decided against it. After a failure, `struct_exploi` holds the same values as after the previous success, so redrawing the objects would only repeat the last frame. Redrawing them could also suggest fresh data when there is none. The display therefore simply holds its last good state during retries, exactly as it would if the exchange were slow.

The dialog moves to its own method, which posts it with `SwingUtilities.invokeLater`. The refresh thread no longer touches Swing components outside the event thread, and it does not hang on a modal dialog. The message keeps its current opening, "La liaison avec la centrale est perdue : " followed by the exception message, which now comes from the last failure. It gains a line with the time of the last successful exchange, formatted with `SimpleDateFormat("HH:mm:ss")`, and a line with the number of failed attempts. When no exchange ever succeeded, `dernier_echange` is still 0 and that time line is left out rather than showing a meaningless 01:00:00. The text has to be copied into a final local before the anonymous `Runnable` can use it.

On giving up, both the dialog and the reset of `thread` are now done only when `thread == moi`, followed by a `break`. A thread that was stopped, and possibly replaced, while it was retrying leaves quietly and does not touch the new thread's reference. The existing intent is kept: no dialog after an explicit `arreter`.

`demarrer` resets the failure counter and the last error before starting a new thread. A thread started after a lost link therefore begins with a clean slate and the normal period. I deliberately keep `dernier_echange` across restarts, because the time of the last good exchange stays true and useful if the new thread gives up too. The new fields do not need to be volatile. They are written by `demarrer` before `thread.start()`, which gives the new thread a consistent view, and afterwards only by the refresh thread itself.

Two concrete walks through the loop. Suppose the exchange fails once and then succeeds. Today the first failure shows the dialog and ends the refresh, permanently. With the new lines, the counter goes to 1, no dialog appears, and the loop sleeps 2000 ms. The next exchange succeeds, the counter returns to 0, `Actualiser` runs, and the following sleep is 1000 ms again. Now suppose the central unit is unplugged. Five consecutive exchanges fail after waits of 2000, 4000, 8000 and 8000 ms. The fifth failure reaches `NBRE_ECHECS_MAX`, so the dialog is posted on the Swing thread with the last error and the time of the last success, and the thread ends.

Nothing changes for the existing callers. The constructor, `demarrer`, `arreter` and `nomination_et_valeurs_stats` keep their signatures and behaviour. The applet probably calls `demarrer` only when connected and `arreter` on shutdown, and both still do what they did. The only difference a user sees is the delay before the loss is reported, plus the two extra lines in its message. The class comment about one refresh per second needs a sentence on the retries, or it would no longer describe the behaviour.

A test should drive the thread with a communication stub that fails a chosen number of times. Four failures followed by a success must leave the thread running, must run `Actualiser` after the success, and must bring the wait back to 1000 ms. Five failures in a row must stop the thread and post exactly one message. Calling `arreter` during the retries must post none. The wait sequence for 0 to 5 consecutive failures should be pinned to 1000, 2000, 4000, 8000, 8000, 8000. A restart through `demarrer` after a loss should begin with zero failures.

@@ -1,5 +1,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -7,6 +9,8 @@
 /**
  * Rafraîchissement, environ une fois par seconde : échange avec la centrale, puis, sur le thread
  * Swing, mise à jour des dessins, des caméras et des statistiques.
+ * Un échange manqué n'arrête pas le rafraîchissement : il est retenté avec une attente croissante,
+ * et la liaison n'est déclarée perdue qu'après plusieurs échecs consécutifs.
  */
 public class Thread_rafraich implements Runnable
 {
@@ -23,11 +27,22 @@
 	// Nombre d'éléments de chaque type domotique (1 à 13) que prend ActualiserObjets
 	private static final int[] nbre_elements = {0, 16, 32, 32, 1, 1, 1, 9, 32, 48, 16, 4, 8, 8};
 	
+	// Nombre d'échecs d'échange consécutifs tolérés avant de déclarer la liaison perdue
+	private static final int NBRE_ECHECS_MAX = 5;
+	// Période normale du rafraîchissement et attente maximale entre deux tentatives, en ms
+	private static final long PERIODE = 1000;
+	private static final long ATTENTE_MAX = 8000;
+	
 	// Page et mode des statistiques demandés en dernier
 	private int debut_stats = 0;
 	private boolean puissance_stats = false;
 	
 	private volatile Thread thread = null;
+	
+	// Échecs d'échange consécutifs, dernière erreur et heure du dernier échange réussi (0 si aucun)
+	private int echecs_consecutifs = 0;
+	private IOException derniere_erreur = null;
+	private long dernier_echange = 0;
 	
 	Thread_rafraich(StructInst inst, StructExploi exploi, Communication communication, Onglet_dessins dessins, Onglet_statistiques statistiques, Onglet_webcam webcam)
 	{
@@ -41,6 +56,8 @@
 	
 	public void demarrer()
 	{
+		echecs_consecutifs = 0;
+		derniere_erreur = null;
 		thread = new Thread(this, "Thread_rafraich");
 		thread.start();
 	}
@@ -58,19 +75,53 @@
 		{
 			try
 			{
-				comm.echanger();
-				SwingUtilities.invokeAndWait(new Runnable(){public void run(){Actualiser();}});
-				Thread.sleep(1000);
+				if(tenter_echange())
+				{
+					SwingUtilities.invokeAndWait(new Runnable(){public void run(){Actualiser();}});
+				}
+				else if(echecs_consecutifs >= NBRE_ECHECS_MAX)
+				{
+					// Liaison perdue : le rafraîchissement s'arrête
+					if(thread == moi)
+					{
+						signaler_perte_liaison();
+						thread = null;
+					}
+					break;
+				}
+				Thread.sleep(attente());
 			}
 			catch(InterruptedException e) {}
 			catch(InvocationTargetException e) {e.getCause().printStackTrace();}
-			catch(IOException e)
-			{
-				// Liaison perdue : le rafraîchissement s'arrête
-				if(thread == moi) JOptionPane.showMessageDialog(null, "La liaison avec la centrale est perdue : "+e.getMessage(), "Easy Control", JOptionPane.ERROR_MESSAGE);
-				thread = null;
-			}
-		}
+		}
+	}
+	
+	// Un échange avec la centrale : true s'il a réussi, sinon l'échec est compté et l'erreur retenue
+	private boolean tenter_echange()
+	{
+		try
+		{
+			comm.echanger();
+		}
+		catch(IOException e)
+		{
+			echecs_consecutifs++;
+			derniere_erreur = e;
+			return false;
+		}
+		echecs_consecutifs = 0;
+		derniere_erreur = null;
+		dernier_echange = System.currentTimeMillis();
+		return true;
+	}
+	
+	// Attente avant le tour suivant : la période normale, doublée à chaque échec consécutif, plafonnée
+	private long attente()
+	{
+		long attente = PERIODE;
+		int i;
+		for(i=0; i<echecs_consecutifs && attente < ATTENTE_MAX; i++) attente *= 2;
+		return Math.min(attente, ATTENTE_MAX);
 	}
 	
 	
@@ -158,4 +209,14 @@
 		v = stat[indice];
 		return (v/60)+" h "+String.format("%02d", v%60);
 	}
+	
+	// Message de perte de liaison, affiché sur le thread Swing sans bloquer le thread de rafraîchissement
+	private void signaler_perte_liaison()
+	{
+		String message = "La liaison avec la centrale est perdue : "+derniere_erreur.getMessage();
+		if(dernier_echange != 0) message += "\nDernier échange réussi à "+new SimpleDateFormat("HH:mm:ss").format(new Date(dernier_echange))+".";
+		message += "\n"+echecs_consecutifs+" tentatives consécutives ont échoué.";
+		final String texte = message;
+		SwingUtilities.invokeLater(new Runnable(){public void run(){JOptionPane.showMessageDialog(null, texte, "Easy Control", JOptionPane.ERROR_MESSAGE);}});
+	}
 }
